The consultation dialog shows its day as "dd MMM" only. For a closed or cancelled consultation from an earlier year, the day cannot be told apart from the same day this year. The same is true of a slot booked into the next year. Users reading their history then see "05 Mar" and assume the current year.

The dialog should add the year to the day line when the consultation's day falls outside the current calendar year, and keep the short day-and-month form otherwise. The time line, the date fallbacks and the way callers open the dialog should stay as they are.

Today show settles on a single Date: slotDate if present, else createDate, else the current moment. It then remembers one SimpleDateFormat with the pattern "dd MMM" and the default locale. Inside DialogContent the day line is dateFormat.format(consultationDate), passed to sectionTitle with the slot date icon. The time line is formatted separately with a fresh "HH:mm" formatter. Nothing anywhere prints or checks the year.

That is fine for upcoming consultations, which are almost always in the current year. But the dialog also serves past consultations. The button mapping includes consultation_dialog_see_protocol for CONSULTATION_CLOSED, and there is a rebooking prompt for OrderStatus.CANCELED. So the dialog is clearly opened for old entries too. A consultation closed on 5 March of last year renders today as "05 Mar" and "14:30", which reads as this year's 5 March. The same ambiguity hits a slot booked in December for early January.

I want the year added only when it carries information, so the common case keeps its compact look. The rule is simple: if the calendar year of the chosen date differs from the calendar year of now, format with "dd MMM yyyy"; otherwise keep "dd MMM". With a consultation whose slotDate is 5 March 2023 at 14:30, viewed during 2024, the day line is "05 Mar" today and becomes "05 Mar 2023" (English default locale). The time stays "14:30". A slot on 20 November 2024 viewed in 2024 reads "20 Nov" both before and after.

The year decision belongs in show, next to where the date and its fallbacks are settled, so DialogContent keeps only reading captured values. I compute a final boolean showYear right after the fallback block by calling a small static helper, needsYear(date, new Date()). A null consultation, or one with neither slotDate nor createDate, falls back to new Date(). That value is in the current year, so it never gets a year appended, and the "current moment" fallback looks exactly as before.

The helper takes both dates as arguments rather than reading the clock itself. That makes it testable with fixed instants. It compares Calendar.YEAR from two Calendar.getInstance() calendars. Calendar.getInstance and a SimpleDateFormat built with the default locale both use the default time zone. So the year compared is the year the formatter would print, which matters near midnight on 31 December. Comparing milliseconds against the start of the year would be more fragile and harder to read.

For the formatter itself there are a few shapes the code suggests. One is to build a new formatter on each run, as the time line already does. That would drop the remembering the day line deliberately has. Another is to keep one remembered formatter and call applyPattern on it depending on showYear. That mutates a remembered object from inside composition and couples two runs through shared state. I prefer remembering a second formatter, "dd MMM yyyy", in exactly the same way as the first: the composerX.e(-3687241) group, f(), the Composer.Companion.b check, F and L. Then dateFormat is simply whichever of the two showYear picks.

Both remember groups run on every call to show, whichever formatter ends up used. If the second remember sat inside an if on showYear, the slot table layout would depend on the date. A recomposition where the year choice flips, say across New Year or when slotDate arrives later, would then read the wrong slot. Keeping both unconditional keeps the slot order fixed. The cost is one extra SimpleDateFormat per dialog, built once.

The remembered year formatter also fixes its locale at first construction, like the existing day formatter. The comment above the block says so for one formatter today. I rewrite it to cover both, and to state why both are always remembered.

The DialogContent lambda still captures dateFormat and consultationDate as before. Its body changes only in the comment above dayText, which currently gives "05 Mar" as the only example. It must now say that the formatter was picked by show and give the year example. The Intrinsics.d check on dayText stays as it is. The comment introducing DialogContent says it reads "the formatter". I make that "the chosen day formatter" so it stays true.

Other comments also go stale. The file header describes "a remembered day formatter" and "the day and time". I update it to two remembered day formatters and mention that the year appears outside the current year. The class Javadoc says the work is done by show and its two nested helpers. With needsYear added as a static method, that sentence needs to name it too. The helper needs java.util.Calendar, so I add that import beside java.util.Date.

The caller in the fragment invokes ConsultationDialog.show with the same parameters as now. The signature of show, the Recompose lambda and its captured arguments are untouched, so nothing at the call site changes. The statusRes and buttonTextRes selection, the name strings and the time line are left alone. The only visible difference is the extra year on the day line for dates outside the current year.

Edge cases worth noting. A future slot in the next calendar year also shows its year, which is desirable since "10 Jan" in late December is just as ambiguous. A date exactly at 00:00 on 1 January of the current year is the current year, so it gets no year. 23:59 on 31 December of the previous year does get one. If the default locale uses a non-Gregorian calendar, both the check and the formatter follow that locale's calendar, so they still agree. The exception is if the default locale changes after the formatters are remembered, which is the same limitation the day formatter already has.

A test for needsYear should pin down several cases with fixed dates in a fixed time zone: the same date for both arguments gives false; a date in the previous year gives true; a date in the next year gives true. Around the boundary, 31 December 23:59 against 1 January 00:00 of the following year gives true, and 1 January against 31 December of the same year gives false. A composition-level test could render the dialog with a slotDate from an earlier year and assert the day text carries the year, while a same-year slotDate does not.

@@ -1,8 +1,10 @@
 /*
  * Renders a consultation's details as a Compose dialog body: a status title, the doctor's avatar,
- * specialty and name, the day and time, an optional rebooking note and an action button. show
- * works out everything from the Consultation first: the status and button strings through
- * WhenMappings, the name strings, the date with its fallbacks and a remembered day formatter. It
+ * specialty and name, the day and time, an optional rebooking note and an action button. The day
+ * also carries its year when it falls outside the current calendar year. show works out
+ * everything from the Consultation first: the status and button strings through WhenMappings,
+ * the name strings, the date with its fallbacks and two remembered day formatters, one without
+ * and one with the year, of which the date picks one. It
  * captures these in the DialogContent lambda, which runs inside Typography.theme. Recompose keeps
  * show's arguments so the composer scope can call it again. A null consultation is accepted
  * throughout and yields the empty-status strings, null name parts and an empty specialty.
@@ -41,6 +43,7 @@
 import hc.CollectionsKt;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -86,7 +89,8 @@
 import v1.FontWeight;
 
 /**
- * Has no fields of its own; the work is done by the static show method and its two nested helpers.
+ * Has no fields of its own; the work is done by the static show method, its two nested helpers
+ * and needsYear, which decides whether the day line shows the year.
  */
 public final class ConsultationDialog {
 
@@ -275,9 +279,15 @@
             }
             date = fallbackDate == null ? new Date() : fallbackDate;
         }
-        // The day formatter is built only when f() returns the Composer.Companion.b marker, and it
-        // is then handed to F. Otherwise the object returned by f() is reused, so the formatter
-        // keeps the default locale that held when it was first built.
+        // A day in another calendar year than the current one also shows its year, so a closed
+        // consultation from last year or a slot booked into next January is not read as this
+        // year. The current moment used as the last fallback never needs it.
+        final boolean showYear = needsYear(date, new Date());
+        // Each day formatter is built only when f() returns the Composer.Companion.b marker, and
+        // it is then handed to F. Otherwise the object returned by f() is reused, so both
+        // formatters keep the default locale that held when they were first built. Both are
+        // remembered on every run, whichever one is used, so the slots keep the same order when
+        // the year choice changes between runs.
         composerX.e(-3687241);
         Object remembered = composerX.f();
         int composerStable = Composer.a;
@@ -286,11 +296,18 @@
             composerX.F(remembered);
         }
         composerX.L();
-        final SimpleDateFormat dateFormat = (SimpleDateFormat) remembered;
+        composerX.e(-3687241);
+        Object rememberedWithYear = composerX.f();
+        if (rememberedWithYear == Composer.Companion.b) {
+            rememberedWithYear = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+            composerX.F(rememberedWithYear);
+        }
+        composerX.L();
+        final SimpleDateFormat dateFormat = showYear ? (SimpleDateFormat) rememberedWithYear : (SimpleDateFormat) remembered;
         final Date consultationDate = date;
         // This is the content lambda run inside Typography.theme. It reads consultation, the
-        // chosen strings, the formatter and both actions captured from show instead of working
-        // them out again.
+        // chosen strings, the chosen day formatter and both actions captured from show instead of
+        // working them out again.
         final class DialogContent extends Lambda implements Function2 {
             @Override
             public Object invoke(Object o1, Object o2) {
@@ -441,8 +458,9 @@
                     ((n0.b_2) (Object) rowContent).x(rowUpdater, composer2, noRowChanges);
                     composer2.e(2058660585);
                     composer2.e(-326682362);
-                    // The day uses the remembered dd MMM formatter, giving for example 05 Mar
-                    // under an English default locale.
+                    // The day uses the remembered formatter that show picked: dd MMM, giving for
+                    // example 05 Mar under an English default locale, or dd MMM yyyy, giving for
+                    // example 05 Mar 2023, when the day lies outside the current calendar year.
                     String dayText = dateFormat.format(consultationDate);
                     Intrinsics.d(dayText, "dateFormat.format(date)");
                     SectionTitleKt.sectionTitle(null, R.drawable.ic_slot_date_24, dayText, composer2, 0, 1);
@@ -520,6 +538,19 @@
     }
 
     /**
+     * Tells whether the day line needs the year, which is when date and now fall in different
+     * calendar years. Both are read in the default time zone, the same one the day formatters
+     * use, so the year compared here is the year that would be printed.
+     */
+    static boolean needsYear(Date date, Date now) {
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+        return dateCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR);
+    }
+
+    /**
      * Turns DispatcherEventType ordinals into 1 to 4 for the two lookups in show. The array is
      * sized from values(), so any type not listed here reads 0.
      */
